When creating a payment barcode fails, the screen shows a dialog with a confirm button, but pressing it does nothing. The user still has to wait out the full minute before another code is requested, which is a long time at a checkout. Confirming the failure dialog should request a new barcode straight away. The automatic retry after 60 seconds must stay for users who cancel or ignore the dialog. One failure must never lead to two requests, whether the user confirms early, late or twice. Nothing should be requested once the screen is closing.

The failure path does two independent things today. It shows a confirm dialog with this callback as the listener, and it posts a BarCodeExpireTask with a delay of 60000 milliseconds. Both onConfirm and onCancel have empty bodies, and the comment above the dialog says outright that the retry comes only from the posted task. So the button the user is offered has no effect on when the next code arrives.

The need follows from where this happens. Someone holding a phone at a till sees an error, presses the only thing that looks like a response, and then waits for the rest of the minute. The retry they want already exists and is already queued; it simply cannot be reached from the dialog. The cleanest feature is therefore to let confirm bring the queued retry forward rather than to invent a second way of asking for a code.

The simplest version would be to create and run another BarCodeExpireTask from onConfirm. That task calls requestBarCode on the activity, so a new code would indeed be requested, but the first task would still sit in the queue. If the early request also failed, its own failure would queue another retry beside the old one, and requests and dialogs would start to double. The early retry has to replace the timed one, which means the callback must remember what it posted.

Remembering the BarCodeExpireTask alone is not quite enough. The dialog may well still be open when the 60 seconds run out, and the reference would then point at a task that has already run. A late confirm would find it, post it again and send a second request for the same failure. I want the reference cleared at the moment the retry runs, so I wrap the task in a small Runnable that sets pendingRetry to null and then runs the expire task. That keeps the bookkeeping in this class and leaves the task class alone, with its constructor still taking the callback and still reading the activity field.

In onConfirm I return early when there is no pending retry or when the activity is finishing, the same finishing check that onFailure makes before it shows anything. Otherwise I remove the pending Runnable from the handler and post that same object without a delay. Posting instead of calling run directly means the early retry goes through the same handler as the timed one, and the dialog's click handling can finish first. It also covers a double press: a second confirm before the Runnable has run removes the first posting and posts it again, so one remains, and a confirm after it has run finds null.

Take a failure at second 0 with the user confirming at second 5. Under the present lines confirm does nothing and the next request goes out at about second 60. Under the new lines the request goes out at about second 5, and nothing from that failure remains queued for second 60. Now take a confirm at second 70. The timed retry has run at 60 in both versions; the present confirm is empty, and the new one sees a null pendingRetry and returns, so there is still one request.

Cancel deliberately keeps its empty behaviour, now with a comment saying that the queued retry stays on its timer. The 60000 delay, the dialog's arguments and its text all stay as they are, so a user who ignores the dialog sees no difference. The class comment and the comment above the dialog both describe confirm as having no part in the retry, or leave it out, so both need to be brought into line.

One overlap remains. The success path clears everything on the handler, so if a different request succeeds while an older failure dialog is open, that older callback still holds its reference and a confirm would ask for one more code. If that request succeeds, the same clearing leaves only its own refresh queued, so I accept this rather than share state between callbacks. I also assume that the dialog helper calls onConfirm from its button on the main thread, which is probably so but should be checked.

A test should use a controllable looper and count requests. It should pin that confirm shortly after a failure gives one request at once and none at 60 seconds, that cancel or no answer gives exactly one at 60 seconds, that confirm after the timer has fired adds none, that two quick confirms give one, and that confirm on a finishing activity gives none.

@@ -3,7 +3,8 @@
  * code refreshed. On success it stores the auth code, decodes the Base64 image into the barcode
  * view, restarts the payment poller and schedules BarCodeRefreshTask to request a new code after
  * 60 seconds. On failure it shows a confirm dialog and schedules BarCodeExpireTask to retry after
- * the same delay. Both paths are skipped once the activity is finishing, and both tasks read the
+ * the same delay; confirming the dialog brings that retry forward, while cancelling leaves it on
+ * its timer. Both paths are skipped once the activity is finishing, and both tasks read the
  * activity field to call back in.
  */
 package app.pay.ui;
@@ -21,26 +22,39 @@
      */
     final MiguMoneyBarCodeExchangeActivity activity;
 
+    /**
+     * The retry queued by a failure, or null when none is queued or it has already run.
+     */
+    private Runnable pendingRetry;
+
     public BarCodeGenerateCallback(MiguMoneyBarCodeExchangeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onConfirm() {
+        if (null == pendingRetry || activity.isFinishing()) {
+            return;
+        }
+        // The queued retry is moved to the front instead of adding another one, so a failure leads
+        // to a single new request.
+        MiguMoneyBarCodeExchangeActivity.getHandler(activity).removeCallbacks(pendingRetry);
+        MiguMoneyBarCodeExchangeActivity.getHandler(activity).post(pendingRetry);
     }
 
     @Override
     public final void onCancel() {
+        // The queued retry stays on its timer.
     }
 
     @Override
     public final void onFailure(String code, String msg) {
         Logger2.warn(MiguMoneyBarCodeExchangeActivity.getLogTag(), "createBarCode" + " code = " + code + ", msg = " + msg);
         if (!activity.isFinishing()) {
-            // This object is passed as the dialog listener, and its confirm and cancel do nothing,
-            // so the retry comes only from the task posted below.
+            // This object is passed as the dialog listener: confirm runs the retry queued below at
+            // once, and without a confirm it runs when its delay is over.
             DialogUtil.showConfirmDialog(MiguMoneyBarCodeExchangeActivity.getContext(activity), ResourceLookup.getLayoutId(MiguMoneyBarCodeExchangeActivity.getContext(activity), "union_pay_common_dialog"), "", "", msg, false, false, true, false, false, activity.getString(ResourceLookup.getStringId(MiguMoneyBarCodeExchangeActivity.getContext(activity), "button_text_confirm")), this);
-            MiguMoneyBarCodeExchangeActivity.getHandler(activity).postDelayed(new BarCodeExpireTask(this), 60000);
+            scheduleRetry();
         }
     }
 
@@ -76,4 +90,21 @@
         MiguMoneyBarCodeExchangeActivity.getHandler(activity).removeCallbacksAndMessages(null);
         MiguMoneyBarCodeExchangeActivity.getHandler(activity).postDelayed(new BarCodeRefreshTask(this), 60000L);
     }
+
+    /**
+     * Queues the automatic retry and remembers it, so that confirming the failure dialog can bring
+     * it forward. It is forgotten as soon as it runs, which keeps a late confirm from sending a
+     * second request.
+     */
+    private void scheduleRetry() {
+        final Runnable expireTask = new BarCodeExpireTask(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                expireTask.run();
+            }
+        };
+        MiguMoneyBarCodeExchangeActivity.getHandler(activity).postDelayed(pendingRetry, 60000);
+    }
 }
